Init reports several device and app fields in forms Google Analytics does not accept. Language goes out as a display name such as "English" rather than a tag like "en-us". Viewport size is joined with a dash, and the screen resolution copies the window size, so both hold the same numbers. A package without a version name is reported as version "null".

Language should be a lower-case tag, and the viewport should be "WIDTHxHEIGHT". The resolution should be the full physical screen where the system can report it. A missing version name should fall back to the default version.

Init fills in the tracker's environment fields once, before sending the first screen view. Those fields are what Analytics groups sessions by, so a wrong format is not cosmetic. The hit is accepted, but the value either lands in an unknown bucket or ends up in the wrong report.

Language is the clearest case. Today it is set from Locale.getDefault().getDisplayLanguage(), so a device on en_US sends "English". A device whose UI is German sends "Deutsch" for the same language, because the display name is itself localised. The language field expects a tag such as "en-us", so these values split one language across many rows. The comment above the call already says that the values are display names and not ISO codes. The fix is to send the tag.

To build the tag, I take the locale's language and country codes, lower-case them and join them with a hyphen. If the locale has no country I send the language alone. Locale.toLanguageTag would do most of this, but it only exists from API 21 on, and this class makes no version assumptions apart from the one I introduce below. So a small private helper next to GetVersionName is the safer route.

The helper has one catch. Java's Locale still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I map those to "he", "id" and "yi" so a Hebrew device in Israel reports "he-il" and not "iw-il". Lower-casing uses Locale.US so a Turkish default locale cannot change the letter 'i'.

The location call sits right next to the language call and sends getDisplayCountry(). I leave it as it is, because changing what goes into that field is a separate decision. I do rewrite the comment over the pair, since it currently describes both values as display names and that stops being true for language.

The screen block has two problems. The first is format. The viewport is built as width + "-" + height, so a 1080 by 1920 window gives "1080-1920". The viewport size field expects "1080x1920", the same WIDTHxHEIGHT form the screen resolution field uses. Only the separator is wrong, and the comment above the metrics call even gives the dashed value as its example. I change the separator and update both comments.

The second problem is that one DisplayMetrics, filled by getDefaultDisplay().getMetrics, feeds both setScreenResolution and setViewportSize. getMetrics describes the area the app can draw in, which leaves out system decorations such as the navigation bar. That fits the viewport, which the existing comment describes as what the visitor sees. It does not fit the screen resolution, which should be the physical panel. So today the two fields always carry the same numbers, and the resolution is usually too small.

Display.getRealMetrics gives the full panel size, but only from API 17 (JELLY_BEAN_MR1). I therefore keep getMetrics for the viewport in a variable named viewportMetrics. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, I fill a second DisplayMetrics with getRealMetrics for the resolution. On older systems screenMetrics simply points at viewportMetrics, which matches today's behaviour there rather than inventing a size. This needs one new import, android.os.Build.

Here is an example with a 1080 by 1920 phone whose navigation bar leaves a 1080 by 1794 window. Today the resolution is sent as 1080x1794 and the viewport as "1080-1794". Afterwards the resolution is 1080x1920 and the viewport is "1080x1794". When no system bars take space, both fields carry the same numbers, as they do today, and only the viewport separator changes.

The version name is the last field Init builds. GetVersionName wraps pi.versionName in String.valueOf, so a package with no versionName yields the four-letter string "null". That value then goes into the app version as, say, "google_pkg_null" and into the first screen name as "pkg >>> null". The comment inside the try block admits this. The method already has a fallback of "1.0.1" for a failed package lookup, so I use the same fallback when the name is null or empty. I check for the empty string too because an empty version would give "google_pkg_" and is just as useless. Both comments in GetVersionName change to match. Init still calls the method twice. That is wasteful but harmless, so I leave it.

I considered other fixes and decided against them. I could keep the display language and add the tag in a custom dimension, but that only adds a second field to keep consistent. I could drop the resolution call on old systems, but sending the window size there matches today's output. The existing usage covers Init, the event overloads, transactions and items. Nothing there reads these fields back, and no method signature changes, so every existing call still compiles and behaves as before apart from the values reported in Init.

A test should pin the pure parts. The helper should give "en-us" for Locale.US, "de" for a locale built from "de" alone, and "he-il" for new Locale("iw", "IL"). A Turkish default locale should not change the result. GetVersionName should return "1.0.1" when versionName is null or empty. With a mocked window manager on API 17 and up, the resolution should come from getRealMetrics and the viewport from getMetrics, and the viewport string should contain an "x" and no "-".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -47,21 +48,28 @@
 	m_tracker.setAppName(_activity.getPackageName());
 	// The first screen view carries this name, e.g. "pkg >>> 2.3".
 	m_tracker.setScreenName(_activity.getPackageName() + " >>> " + GetVersionName(_activity));
-	 // These are display names in the default locale, e.g. "English" and "United States", not ISO
-	 // codes.
-	 m_tracker.setLanguage(Locale.getDefault().getDisplayLanguage());
+	 // Language is sent as a lower-case tag, e.g. "en-us". Location still carries the country's
+	 // display name in the default locale, e.g. "United States".
+	 m_tracker.setLanguage(GetLanguageTag(Locale.getDefault()));
 	 m_tracker.setLocation(Locale.getDefault().getDisplayCountry());
 	 
-	 // Getting the pixel size of the device screen
-	    DisplayMetrics displaymetrics = new DisplayMetrics();
-	    // For a 1080x1920 screen, the viewport below becomes "1080-1920".
-	    _activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+	 // Window metrics leave out system decorations, so they describe what the visitor sees.
+	    DisplayMetrics viewportMetrics = new DisplayMetrics();
+	    _activity.getWindowManager().getDefaultDisplay().getMetrics(viewportMetrics);
+	    // Real metrics cover the whole physical screen (API 17 and up); older systems only
+	    // offer the window metrics, which are then used for both values.
+	    DisplayMetrics screenMetrics = viewportMetrics;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+	    {
+	    	screenMetrics = new DisplayMetrics();
+	    	_activity.getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
+	    }
 	    // track screen resolution
-	    m_tracker.setScreenResolution(displaymetrics.widthPixels, displaymetrics.heightPixels);
+	    m_tracker.setScreenResolution(screenMetrics.widthPixels, screenMetrics.heightPixels);
 	    
 	    
-	// Sets the size of the screen/window in pixels that the visitor sees.
-	 m_tracker.setViewportSize(displaymetrics.widthPixels + "-" + displaymetrics.heightPixels); 
+	// Sets the size of the window in pixels that the visitor sees, as "WIDTHxHEIGHT", e.g. "1080x1920".
+	 m_tracker.setViewportSize(viewportMetrics.widthPixels + "x" + viewportMetrics.heightPixels); 
 	   
 	 // send current data
 	 m_tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());	
@@ -69,19 +77,50 @@
 	
 	private static String GetVersionName(Activity _activity) 
 	{
-	    // Returned unchanged when the package lookup fails.
+	    // Returned unchanged when the package lookup fails or the package has no version name.
 	    String m_myVersion = "1.0.1";
 	    try 
 	    {
 	        PackageInfo pi = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
-	        // If versionName is null, this yields the string "null", not the fallback.
-	        m_myVersion = String.valueOf(pi.versionName);           
+	        // A null or empty versionName keeps the fallback.
+	        if (pi.versionName != null && pi.versionName.length() > 0)
+	        {
+	            m_myVersion = pi.versionName;
+	        }
 	    } 
 	    catch (PackageManager.NameNotFoundException e) 
 	    {
 	        e.printStackTrace();
 	    } 
 	    return m_myVersion;
+	}
+	
+	/**
+	 * Lower-case language tag for the tracker, e.g. "en-us" for English (United States), or just
+	 * the language, e.g. "de", when the locale has no country.
+	 */
+	private static String GetLanguageTag(Locale _locale)
+	{
+	    String language = _locale.getLanguage().toLowerCase(Locale.US);
+	    // Locale still returns the legacy codes for these languages.
+	    if (language.equals("iw"))
+	    {
+	        language = "he";
+	    }
+	    else if (language.equals("in"))
+	    {
+	        language = "id";
+	    }
+	    else if (language.equals("ji"))
+	    {
+	        language = "yi";
+	    }
+	    String country = _locale.getCountry();
+	    if (country.length() == 0)
+	    {
+	        return language;
+	    }
+	    return language + "-" + country.toLowerCase(Locale.US);
 	}
 	
 	static public void ScreenCur(String _screenCur)
